The category filter forgets what the user picked. Choosing a sub-category under one parent, looking at another parent and coming back always lands on the first sub-category again. Loading the categories a second time also aims for the first parent, and if that parent is already checked, its tabs are not refreshed at all.

Returning to a parent should reopen the sub-category last chosen there, and a repeated load should keep the current parent and sub-category while they still exist, falling back to the first otherwise. The restored choice must be reported to the subclass like any other selection.

The filter has two levels, and both start from the beginning whenever they are rebuilt. At the end of bindTabs, a parent with children always goes to tab 0: either currentTab is already 0 and the first child is reported directly, or setCurrentTab(0) is called. At the end of showCategories, the checked radio button is always categories.first(). Nothing in between records what the user chose, so there is nothing to go back to.

The tab level is where this hurts most. Take parent 10 with children 101, 102 and 103, and parent 20 with children 201 and 202. The user opens child 103, switches to parent 20 and then returns to parent 10. Under the present lines the return ends on tab 0 and the selection is child 101, so the user has to find 103 again. People comparing two parents do exactly this kind of switching.

The parent level matters when loadCategories runs more than once. I know that the list activity calls loadCategories without arguments on its subclass, and that call must keep compiling and behave as before on a first load. The function is public and can be called again, for instance to refresh, and then radioGroup.check(categories.first().id) moves the user to the first parent whatever was checked before.

There is a second problem in that path. RadioGroup.check returns early when the given id is the one already checked. If the first parent is checked and the categories are loaded again, the new listener is not called for it, so bindTabs does not run and the tabs still belong to the old TalkerCategory object. If I only checked the remembered parent instead of the first one, I would hit this early return on nearly every reload, so it has to be solved as part of the same change.

I clear the check before the new radio buttons are built, which makes the later check call a real change. Clearing also notifies the group's listener, and on a second load that is still the listener from the previous load. Unchecking a button can call it with the old parent's id, which would rebuild stale tabs and report a selection nobody made. Therefore I set the listener to null first, then call clearCheck, and leave the new listener to be installed where it is today. On a first load both calls have no visible effect.

For the memory I keep two pieces of state in the class: the id of the selected parent, and a map from parent id to the id of the child last selected under it. Remembering tab positions would be shorter, but a position is only meaningful for one particular list. If a later load returns parent 10 with its children in the order 103, 101, 102, position 2 would silently open 102, whereas id 103 resolves to position 0 and opens the right child. Ids are also already the way showCategories maps a checked button back to its category.

Keeping the TalkerCategory objects themselves would be another option, but a reload probably creates new instances, and I do not want to depend on how that class defines equality. Comparing ids avoids the question. I also considered letting the activity pass in a starting selection, but that puts the bookkeeping on the caller, although the class already learns about every selection itself.

With the new lines, the earlier example works as follows. Selecting 103 stores 103 for parent 10. Switching to parent 20 finds nothing stored, so startTabOf returns 0 and child 201 is opened and stored. On the way back, startTabOf finds 103 at position 2. The current tab is then probably 0, so setCurrentTab(2) is called, and onTabSelected reports parent 10 with child 103.

The existing ending of bindTabs distinguishes a current tab that already equals the target from one that differs, and it relies on setCurrentTab reaching onTabSelected only in the second case. I keep that structure and replace the fixed 0 with startTab. This matters for targets other than 0 as well: if two parents both remember position 2 and the layout keeps its current tab across the rebuild, the selection still has to be reported directly. Both routes go through selectChild, which stores the id and then calls onSubCategorySelected, so a child opened by default is remembered in the same way as a clicked one.

The starting tab is read at the top of bindTabs, before setupWithCustom. I do not know whether that call can raise onTabSelected while it builds the tabs, and if it does, the stored child would be overwritten with whatever tab it happened to pick. Reading the value first makes the result independent of that.

Missing entries fall back safely. A parent that no longer appears gives the first parent, which exists because an empty result never reaches showCategories. A child that no longer appears, or one that was never stored, gives indexOfFirst -1 and therefore tab 0. A parent whose data is null also gives 0, but that value is not used, because the branch for null or empty data still reports a null child. The state lives in the object, so it does not outlast a recreated activity, and I do not promise that it does.

A test should pin down the switch away and back with a child other than the first, asserting on the last pair passed to onSubCategorySelected. It should repeat the load with the first parent checked and verify that the tabs come from the new data, then again with reordered children, with the remembered child gone and with the remembered parent gone. A first load should still end on the first parent and its first child. I would compare the final selection rather than the number of callbacks, because RadioGroup.check can notify its listener more than once for one call, and this change does not alter that.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category filter: loadCategories fetches the parent categories, inflates one
- * radio button per parent and checks the first one. Each check rebuilds the TabLayout with that
- * parent's children. Selection is reported through onSubCategorySelected, with a null child when
+ * radio button per parent and checks the first one. When the categories are loaded again, the
+ * parent selected before is checked instead. Each check rebuilds the TabLayout with that parent's
+ * children and opens the child last selected under it, or the first child.
+ * Selection is reported through onSubCategorySelected, with a null child when
  * the parent has no children. Radio button ids are set to category ids, which is how a checked
  * button is mapped back to its category.
  */
@@ -29,6 +31,14 @@
 	private val activity: ComponentActivity,
 	private val radioGroup: RadioGroup,
 	private val tabLayout: TabLayout) {
+
+	// Id of the parent whose tabs are shown, or null before the first one is bound.
+	private var selectedParentId: Int? = null
+
+	// Maps a parent id to the id of the child last selected under it. Ids are kept instead of
+	// positions, because a later load can return the children in another order.
+	private val selectedChildIds = HashMap<Int, Int>()
+
 	init {
 		tabLayout.setHideSelfWhenOnlyOneTab(View.GONE)
 	}
@@ -36,6 +46,10 @@
 	//region 加载分类数据
 	abstract fun onSubCategorySelected(parent: TalkerCategory, child: TalkerCategory?)
 
+	/**
+	 * Loads the categories and shows them. Calling this again keeps the selected parent and child
+	 * as long as the new result still contains them.
+	 */
 	fun loadCategories() {
 		activity.lifecycleScope.launch {
 			// A null or empty result ends loading, and no categories are shown.
@@ -45,24 +59,54 @@
 	}
 
 	private fun showCategories(categories: List<TalkerCategory>) {
+		// RadioGroup.check() ignores an id that is already checked, so the check of a previous load
+		// is cleared. The old listener is removed first, or it would react to the clearing.
+		radioGroup.setOnCheckedChangeListener(null)
+		radioGroup.clearCheck()
 		AsyncViewInflater.inflateViewsWithAdapter(radioGroup, categories, RadioTabFactory())
 		// Maps the checked radio id back to its category; an id not found in the list is ignored.
 		radioGroup.setOnCheckedChangeListener { _, id ->
 			categories.firstOrNull { id == it.id }?.apply { bindTabs(this) }
 		}
-		// first() cannot fail here because an empty list ends loading earlier. Checking it fires
-		// the listener above, which builds the tabs for that parent.
-		radioGroup.check(categories.first().id)
+		// Checking the parent fires the listener above, which builds the tabs for it.
+		radioGroup.check(startParentOf(categories).id)
+	}
+
+	/**
+	 * Returns the parent that was selected before, or the first one if there is none or it is gone.
+	 */
+	private fun startParentOf(categories: List<TalkerCategory>): TalkerCategory {
+		// first() cannot fail here because an empty list ends loading earlier.
+		return categories.firstOrNull { it.id == selectedParentId } ?: categories.first()
+	}
+
+	/**
+	 * Returns the position of the child last selected under this parent, or 0 if there is none.
+	 */
+	private fun startTabOf(parentCategory: TalkerCategory): Int {
+		val childId = selectedChildIds[parentCategory.id]
+		val position = parentCategory.data?.indexOfFirst { it.id == childId } ?: -1
+		return if (position >= 0) position else 0
+	}
+
+	private fun selectChild(parentCategory: TalkerCategory, childCategory: TalkerCategory) {
+		selectedChildIds[parentCategory.id] = childCategory.id
+		onSubCategorySelected(parentCategory, childCategory)
 	}
 
 	private fun bindTabs(parentCategory: TalkerCategory) {
+		selectedParentId = parentCategory.id
+		// Read before the tabs are rebuilt, so that a tab event during the rebuild cannot replace
+		// the remembered child first.
+		val startTab = startTabOf(parentCategory)
+
 		// Clearing removes the listener of the previously checked parent, so a tab click only
 		// resolves children of this parent.
 		tabLayout.onTabSelectListeners.clear()
 		tabLayout.onTabSelectListeners.add(object : TabLayout.OnTabSelectListener {
 			override fun onTabSelected(view: View, position: Int) {
 				val childCategory = parentCategory.data!![position]
-				onSubCategorySelected(parentCategory, childCategory)
+				selectChild(parentCategory, childCategory)
 				tabLayout.setCurrentTab(position)
 			}
 
@@ -78,11 +122,12 @@
 
 		if (parentCategory.data.isNullOrEmpty()) {
 			onSubCategorySelected(parentCategory, null)
-		} else if (tabLayout.currentTab == 0) {
-			tabLayout.setCurrentTab(0)
-			onSubCategorySelected(parentCategory, parentCategory.data!![0])
+		} else if (tabLayout.currentTab == startTab) {
+			// The tab is already current, so the selection is reported here and not by the listener.
+			tabLayout.setCurrentTab(startTab)
+			selectChild(parentCategory, parentCategory.data!![startTab])
 		} else {
-			tabLayout.setCurrentTab(0)
+			tabLayout.setCurrentTab(startTab)
 		}
 	}
 	//endregion
